When the padding applied around a child is bigger than the space the incoming constraints allow, the modifier quietly clips the padded size and nothing records it. Layouts then come out cut off or squeezed with no clue as to which padding caused it. I want every measure pass to be traceable at a fine log level, and a visible warning whenever the constraints cut into the padded size.

Today `measure` reads the combined padding from `measureState` and works out left, top, right and bottom. It measures the child against constraints shrunk by the horizontal and vertical totals, then adds those totals back to the child's measured size. The sum goes straight into `EffectRunner.constrainWidth` and `constrainHeight`, and the results feed `$receiver.layout`. The padded size is never kept in its own variable, so once it has been constrained nobody can tell whether the constraints shortened it. The padding in `measureState` is also a mix of this modifier's own padding and whatever an ancestor supplied under `PaddingValuesKey.KEY`. The four side values are therefore the only place where the padding actually in effect becomes concrete numbers, and they are never reported anywhere.

My plan is to keep the padded width and height in locals before constraining them. That lets me compare them with the constrained result and log both. Each pass that fits is logged at FINE with the four sides, the child size, the padded size and the final size. When the constrained width or height comes out smaller than the padded one, the same message goes out at WARNING, because that is the case where padding silently eats into content or the result overflows. I use `java.util.logging` from the standard library and write the names out in full. The file has no imports, and I would rather not add an import block for one logger. The logger is a private static field, so it does not affect `equals` or `hashCode`, which only look at `paddingValues`, and the constructor used by callers stays exactly as it is.

I considered logging in `onModifierLocalsUpdated`, where the two states get their values. That method only wraps the values into `InsetValues` and `PaddingValueState` objects. It does not know the resolved side widths, which depend on the layout direction and density of the measure scope. So logging there would not explain a clipped layout, and `measure` is the right spot. I guard the message with `isLoggable` because measure runs often and the string concatenation should cost nothing when logging is off.

The results do not change. `width` and `height` are computed from the same sums as before, just held in named variables first, and `layout` still receives them together with the same left and top offsets. The existing comment about padding being added back and then passed through the incoming constraints stays accurate. A test should check that a child that fits produces only a FINE record. It should also check that a constraint narrower than the total padding produces a WARNING, while width and height stay what they are now.

For example, take left and right padding of 8 each, top and bottom of 4 each, and a child measuring 100×50 with roomy constraints. The padded size is 116×58, the constraints return 116×58, and only a FINE line is logged, just as the layout is silent today. Now take a maximum width of 10 with the same 16 of horizontal padding. The child probably measures 0 wide, the padded width is 16, and `constrainWidth` gives 10. Today that clipping leaves no trace. With the change the WARNING reports that 16 was needed and only 10 was allowed.

@@ -11,6 +11,9 @@
     public final MutableDateState measureState;
     public final PaddingValues paddingValues;
     public final MutableDateState valueState;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(InsetModifier.class.getName());
 
     public InsetModifier(PaddingValues paddingValues) {
         this.paddingValues = paddingValues;
@@ -82,8 +85,22 @@
 
         // The padding is added back to the child's size, so a 100×50 child gives 116×58, and the
         // result then goes through the incoming constraints.
-        int width = EffectRunner.constrainWidth(placeable.measuredWidth + horizontal, constraints);
-        int height = EffectRunner.constrainHeight(placeable.measuredHeight + vertical, constraints);
+        int paddedWidth = placeable.measuredWidth + horizontal;
+        int paddedHeight = placeable.measuredHeight + vertical;
+        int width = EffectRunner.constrainWidth(paddedWidth, constraints);
+        int height = EffectRunner.constrainHeight(paddedHeight, constraints);
+
+        // Routine passes are traced at FINE; constraints cutting into the padded size are a WARNING.
+        java.util.logging.Level level = width < paddedWidth || height < paddedHeight
+                ? java.util.logging.Level.WARNING
+                : java.util.logging.Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "InsetModifier padding (left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom + ") around child "
+                    + placeable.measuredWidth + "x" + placeable.measuredHeight
+                    + " needs " + paddedWidth + "x" + paddedHeight
+                    + ", constraints allow " + width + "x" + height);
+        }
 
         final PlaceableBase pc = placeable;
         final int fLeft = left;
